Choosing values in the advanced search form is fragile. If a code list cannot be loaded, the failure goes unhandled and can bring the app down. If a second list is requested while the first is still loading, the slower answer wins, so the form can end up offering values that belong to another list.

A failed load should leave the app running and be reported in the screen's state, separately from the search error, so that search results and messages are not disturbed. The next request should clear that report. Only the latest requested list may ever fill the form.

The weak spot is loadCodeList. It empties codeList, launches a coroutine in viewModelScope, asks the repository for the named list, keeps the value of each code and writes the result into the state. That is fine when every request succeeds and requests never overlap. Neither is guaranteed, and nothing in the function deals with either case.

The first gap is failure. The call to getCodeList sits directly in the launched coroutine with no try around it. viewModelScope installs no exception handler of its own, so anything other than a cancellation thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository probably goes to the network, so losing the connection while filling in the form is an ordinary event, and it should not cost the user the app.

The second gap is ordering. Each request starts an independent coroutine and nobody keeps its Job. Clearing codeList at the start stops old values from showing while the new ones load, and the comment there says as much, but it only covers values that have already arrived. An earlier request still in flight is free to write later.

Take two requests, first "forms" and then "regions", where the first is slow. Under the present lines codeList becomes empty twice, then the second answer sets it to, say, North and South, and then the first answer replaces that with Ltd. The user is choosing a region and is offered Ltd. With the earlier job cancelled when "regions" is requested, the state goes from empty to North and South and stays there.

Now take a single request for "regions" where the repository throws an IOException. Today codeList is emptied and the exception escapes the coroutine. Afterwards codeList is still empty, the exception is caught, and the state carries a UiError with the connection text and the wifi-off icon. A following request that succeeds first resets that error to null and then fills the list.

The search side already has the pattern I need. The searchJob property is kept so that a new search can cancel the running one, and the search coroutine turns general failures into a connection error while letting cancellation through. I follow it with a codeListJob next to searchJob. Filtering late answers by comparing list names would also work for different lists, but it would leave useless requests running and give one file two ways of handling the same situation.

The two jobs have to stay separate. Reusing searchJob would let a code-list request abort a running search, and the search would then never reach the update that sets isLoading back to false. A search and a list load are independent pieces of work, so each may only replace its own kind.

The next question is where to report the failure. The existing error field is tempting because the screen already receives it, but it belongs to the search. Writing a list failure there could replace a no-results message, or put an error beside perfectly good items. Clearing it on the next list request could in turn wipe a genuine search error. A successful search also sets error to null, which would hide a list failure that is still true. So I give the state its own codeListError.

The new property goes last in UiState and defaults to null. The screen's preview builds UiState with named arguments such as isLoading and error, and those calls keep compiling and get the same values for the properties they know. The screen itself probably needs a small follow-up to draw the new error inside the form. Until then a failed load looks like an empty list, which is still far better than a crash.

The error lives exactly as long as the fact it describes. It says that the last requested list could not be loaded, so only another request resets it. I considered clearing it when the form is toggled or a search starts, but codeList is not reset by the toggle or by the state update that begins a search either, and an empty list with its reason removed would be misleading when the form opens again. Keeping both values on the same lifecycle makes the rule easy to state and to test.

Cancellation needs its own catch branch ahead of the general one. CancellationException is an Exception, so without that branch a replaced request would record a connection error over the newer one, and the fix would introduce a fresh variant of the stale-write problem. I cancel the old job before touching the state, so that by the time the list and error are reset no earlier request is still entitled to write. Cancelling a finished job does nothing, so the common case of one request after another is unaffected.

Both failure paths now want the same text and icon, so I move the construction of that UiError into a small private function that search uses as well. The search failure keeps setting isLoading to false and keeps the same string and drawable, so nothing changes for it. The string is named for search, and its wording should be checked to read sensibly next to a form field, but it is a connection message and a separate one does not seem warranted yet. The header comment and the UiState description also have to mention the replacement rule and the new error, since they describe what the state holds.

Tests should use a fake repository whose answers can be released in a chosen order. One case requests two lists, completes the second and then the first, and expects the second list's values with codeListError null. Another throws from getCodeList and expects an empty codeList, a connection error in codeListError, and items, isLoading and error unchanged. A third follows a failure with a success and expects the error gone. One more starts a list request during a running search and checks that the search still finishes, which pins down that the two jobs do not cancel each other.

@@ -2,7 +2,8 @@
  * Drives the search screen through one state flow that handleAction updates. A search clears the
  * old results, closes the form and shows loading, then fills in the items or an error. A newer
  * search cancels an unfinished one, so stale results cannot overwrite it. Code-list requests load
- * the values for the advanced form into the same state.
+ * the values for the advanced form into the same state. They replace each other in the same way,
+ * but never touch a running search, and a failed one is reported apart from the search error.
  */
 package sk.quavono.firmy.ui.screen.search
 
@@ -37,7 +38,9 @@
 
     /**
      * items holds the current results, isFullSearch whether the advanced form is open, and
-     * codeList the values of the last requested list.
+     * codeList the values of the last requested list. error belongs to the search alone, while
+     * codeListError tells that the last requested list could not be loaded. It stays until the
+     * next list is requested.
      */
     data class UiState(
         val items: List<CompanyListUiModel> = emptyList(),
@@ -45,6 +48,7 @@
         val codeList: List<String> = emptyList(),
         val isLoading: Boolean = false,
         val error: UiError? = null,
+        val codeListError: UiError? = null,
     )
 
     /**
@@ -66,6 +70,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The running code-list request, kept so that a new request can cancel it. It is separate from
+     * searchJob because loading a list must not stop a search.
+     */
+    private var codeListJob: Job? = null
+
     fun handleAction(action: UiAction) {
         when (action) {
             is UiAction.StartSearch -> search(action.parameters)
@@ -73,6 +83,12 @@
             is UiAction.RequestCodeList -> loadCodeList(action.listName)
         }
     }
+
+    /**
+     * The error shown when the data could not be fetched, shared by the search and the code lists.
+     */
+    private fun connectionError(): UiError =
+        UiError(TextResource.Id(R.string.search_connection_error), R.drawable.ic_outline_wifi_off)
 
     private fun search(parameters: CompanySearchParameters) {
         // The form closes so that the results show
@@ -91,12 +107,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes a connection error, with items left empty.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = UiError(TextResource.Id(R.string.search_connection_error), R.drawable.ic_outline_wifi_off),
-                    )
-                }
+                _uiState.update { it.copy(isLoading = false, error = connectionError()) }
                 return@launch
             }
             // An empty result shows the no-results error and icon instead of an empty list.
@@ -115,12 +126,27 @@
     }
 
     private fun loadCodeList(listName: String) {
-        // The old list is cleared first, so the form does not show another list's values while
-        // this one loads.
-        _uiState.update { it.copy(codeList = emptyList()) }
-        viewModelScope.launch {
-            // Only the value of each code is kept.
-            val codeList = codeListRepository.getCodeList(listName).map { it.value }
+        // Cancels the previous request, so that a slow answer for another list cannot replace the
+        // values of this one.
+        codeListJob?.cancel()
+        // The old list is cleared before loading, so the form does not show another list's values
+        // while this one loads. The error of the previous request goes with it.
+        _uiState.update { it.copy(codeList = emptyList(), codeListError = null) }
+        codeListJob = viewModelScope.launch {
+            // The try expression yields the values, or sets the error and returns from the
+            // coroutine.
+            val codeList = try {
+                // Only the value of each code is kept.
+                codeListRepository.getCodeList(listName).map { it.value }
+            } catch (e: CancellationException) {
+                // A replaced request ends quietly instead of writing an error over the newer one.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is reported for the form only, with codeList left empty. The
+                // search results and the search error stay as they are.
+                _uiState.update { it.copy(codeListError = connectionError()) }
+                return@launch
+            }
             _uiState.update { it.copy(codeList = codeList) }
         }
     }
